The tab initialization in TabBuilder is one very long method that resolves the parent, wires up the launch-type tracker and contents data, optionally attaches the reader-mode helper, restores saved tab state and decides how web contents are created, all inline. The one labelled block and deeply nested else branches make the control flow hard to follow and hard to change safely. I want the method reorganised into clearly named steps that read in the order they run. Every tab built must come out exactly as it does today: same calls, same order, same results.

`createTabInstance` builds a `TabImpl`, fills in its defaults, resolves a parent and then runs a long initialization sequence between `TraceEvent.a("Tab.initialize", null)` and `TraceEvent.b("Tab.initialize")`. Each part of that sequence is written inline, often with its own locals. The parent lookup, the launch-type tracker, the contents binding, the reader-mode helper, the saved-state restore and the web contents setup all sit in one scope. A reader has to keep dozens of locals in mind to see which ones matter to a later step. The `setup:` label with its two `break setup;` statements is the hardest part: the reader has to work out that a break only skips the rest of the web contents decision and then carries on to the `tab.U == -1L` check.

The weakness is structure, not behaviour, so the aim is to move self-contained chunks into private helpers that take exactly the state they use. The main method should end up reading as a list of steps. I only pull out chunks whose inputs are few and explicit. The tab shell construction at the top writes many fields and reserves the id, and the observer notification at the end depends on `observers` and the theme-colour branch. Both can stay where they are, because moving them would mean passing or re-reading locals for little gain in clarity.

The first chunk is parent resolution. Today `parent` starts as `this.parentTab`. If that is null and both `tabModel` and `tabState` are set, it becomes `tabModel.getTabById(tabState.b)`, and otherwise it stays null. The two `else { parent = null; }` branches assign a value the variable already has. A `resolveParent()` instance method with early returns states the same rule in a few lines. Take a builder with no `parentTab`, a model, and a state whose `b` is 5. Today that resolves to `getTabById(5)`, and it still does. With no model, both versions give null without touching the state. The helper sits just before `createTabInstance`, since it reads builder fields and is only meaningful there.

The launch-type tracker comes next. The block reads `tab.z`. When it is non-null, the block creates a `LaunchTypeTracker` with both timestamps at -1L and category 0. It sets category 1 for launch type 0 and category 2 for 1, 2 or 3, then registers the tracker as an observer and in `dataHost`. The nested `if (launchTypeValue != 0) { if (...) } else { ... }` becomes a flat `if (== 0) ... else if (1, 2 or 3)`, which gives the same mapping. Launch type 0 gives 1, launch type 3 gives 2, and a value such as 4 keeps 0, as before. A null `tab.z` now returns early instead of skipping a block, with the same effect. `createForLaunch` sets 0 or 1 and `createBackgroundTab` sets 2, so `createForLaunch` lands on category 1 or 2 and `createBackgroundTab` on category 2.

The contents data wiring follows. It creates the `TabContentsData`/`TabContentsState`/`TabContentsObserver`/`TabContentsBinder` group, binds to `tab.j`, records whether `current()` is non-null, adds the observer and stores the data in `dataHost`. Its only inputs are the tab and the data host, so it moves verbatim into `attachContentsData`. The two `TabHelpers.attach` lines between the tracker and the contents block stay in the main method, in place, so the order tracker, helpers, contents data is kept.

The reader-mode block reads the `DistillerTabHelper.registry` static into an unused local and then checks three conditions joined by `&&`. I keep that static read in the helper, because reading the field may be what makes the registry class ready, and dropping it just because the local looks unused is not this task's business. For the guard I use an early return on the negation: `!enable || disable || state == 0`. By De Morgan the outcome is identical, and because `||` short-circuits where `&&` did, the same calls run in the same order. If `enable-dom-distiller` is absent, neither version asks about `disable-reader-mode-bottom-bar` or calls `ReaderModeFlags.state()`.

The saved-state restore is a clean unit. When `tabState` is non-null it copies the state object, timestamps, URL, title, root id, group, colour-related fields and pinned flag onto the tab. It uses `tabId` for the root id fallback: a saved root of -1 becomes the tab's own id, so with `tabState.c == -1` and a reserved id of 7, `L(7)` is called, and with `tabState.c == 3`, `L(3)`. I keep the null check in the main method so the call site still says this only happens for restored tabs. The helper's Javadoc takes over the meaning of the old "Restore the values kept in the saved tab state" comment, which would otherwise sit above a one-line call. `tabState.a.b()` is called twice today, once for the URL and once for the title. I keep both calls rather than sharing one result, since I cannot be sure the getter is side-effect free, and changing how often it runs is not part of this work.

The web contents setup gains the most. `setUpWebContents` takes the tab, profile, incoming `webContents`, `incognito` and `isRestored`. It computes the creation mode from `tab.H` and returns for modes 2 and 3. Each `break setup;` becomes a plain `return`. Because the helper only covers what the labelled block covered, returning from it lands exactly where the break did, on the `tab.U == -1L` check back in the main method. Reassigning `webContents` inside the helper only changes the parameter, and the main method never reads `webContents` again after this point, so nothing downstream sees a difference.

I check each path of that helper against the old block. If the delegate reports mode 2, nothing happens, as before. If `tab.d0` is non-null but `tab.m` is false, the old code broke out and the new code returns, and in both cases nothing is attached and `v()` is not called. If `tab.d0` is non-null and `tab.m` is true, `G0(true)` runs, `tab.j` is taken and `attachNew` stays false, so `u0` is not called. If `tab.A` is set and `tab.m` is true, a new contents is made with `tab.D` rather than the builder's `incognito`. That asymmetry is odd, but it is existing behaviour and I carry it over untouched. If neither is set and no contents was passed, one is made with `incognito`. The empty-title `v()` call and the `hadWebContents && webContents.B1()` check then run as before. Take `createTab` with a passed contents, no state and no load params, and assume mode 0: `attachNew` is true, the passed contents is attached, and if `B1()` holds, `m0(c0())` runs. That holds in both versions.

Where the `TabRegistry` lazy creation stays matters. It runs before the creation mode lookup today. I leave it in the main method just above the new `setUpWebContents` call, so the registry is still created before the delegate is asked anything. The `N.VIOO` native call just above it is also untouched.

All helpers except `resolveParent` are `private static`. They do not need builder fields, and making them static makes that visible: only what is passed in can influence them. `resolveParent` must read `parentTab`, `tabModel` and `tabState`, so it is an instance method. None of the public surface changes. The fields, `createForLaunch`, `createBackgroundTab`, `createTab` and `createTabInstance` keep their names and signatures, so callers compile and behave as today. No new imports are needed, since `LinkedHashSet`, `CommandLine`, `GURL` and the metadata type are already imported and are simply used from the helpers now.

I am not fixing the unboxing of `this.sourceType` at the top of the method. A builder from `createForLaunch` that never sets `sourceType` would throw there, but changing that would alter when an exception is thrown, and this work is about shape only.

Tests should pin the orderings and mappings that the restructuring could break silently. The launch-type category should be checked for 0, 1, 2, 3 and an out-of-range value. Parent resolution should be checked with an explicit parent, with model and state, and with either missing. Restoring with a root id of -1 should fall back to the reserved id. Each creation mode should be covered, including that modes 2 and 3 skip attachment but the tab still gets a timestamp when `U` is -1. Finally, a tab with saved state and `tab.m` false should get no web contents and no `v()` call.

@@ -86,6 +86,22 @@
         wc.V2(null);
         tab.f0(null, null);
         return tab;
+    }
+
+    /**
+     * Returns the explicitly set parent tab or, failing that, the tab the saved state names as
+     * its parent, looked up in the tab model. Returns null when neither is available.
+     */
+    private Tab resolveParent() {
+        if (this.parentTab != null) {
+            return this.parentTab;
+        }
+        TabResolver model = this.tabModel;
+        TabState ts = this.tabState;
+        if (model == null || ts == null) {
+            return null;
+        }
+        return model.getTabById(ts.b);
     }
 
     public final TabImpl createTabInstance() {
@@ -135,20 +151,7 @@
         forwardingObserver.tabManager = tabDataRef;
         tab.T(forwardingObserver);
         tab.Q = 0;
-        Tab parent = this.parentTab;
-        if (parent == null) {
-            TabResolver model = this.tabModel;
-            if (model != null) {
-                TabState ts = this.tabState;
-                if (ts != null) {
-                    parent = model.getTabById(ts.b);
-                } else {
-                    parent = null;
-                }
-            } else {
-                parent = null;
-            }
-        }
+        Tab parent = resolveParent();
         tab.M0(this.windowAndroid);
         if (parent != null && this.sessionHolder == null) {
             this.sessionHolder = ((TabImpl) parent).H;
@@ -183,26 +186,108 @@
             tab.A = null;
         }
         tab.H = sessionHolder;
-        Integer tabLaunchType = tab.z;
-        if (tabLaunchType != null) {
-            int launchTypeValue = tabLaunchType;
-            LaunchTypeTracker tracker = new LaunchTypeTracker();
-            tracker.firstTimestamp = -1L;
-            tracker.secondTimestamp = -1L;
-            tracker.category = 0;
-            tracker.launchType = launchTypeValue;
-            if (launchTypeValue != 0) {
-                if (launchTypeValue == 1 || launchTypeValue == 2 || launchTypeValue == 3) {
-                    tracker.category = 2;
-                }
-            } else {
-                tracker.category = 1;
-            }
-            tab.T(tracker);
-            dataHost.set(LaunchTypeTracker.class, tracker);
-        }
+        attachLaunchTypeTracker(tab, dataHost);
         TabHelpers.attach(tab, LaunchAwareData.class, tab.z);
         TabHelpers.attach(tab, LaunchAwareHelper.class, tab.z);
+        attachContentsData(tab, dataHost);
+        if (parent != null) {
+            TaskIdStore.forTab(tab).put(N.JO(14, parent.getWebContents()), "ParentTaskId");
+            TaskIdStore.forTab(tab).put(N.JO(13, parent.getWebContents()), "ParentRootTaskId");
+        }
+        TabContentTracker contentTracker = new TabContentTracker();
+        contentTracker.entries = new EntryCollection();
+        contentTracker.tab = tab;
+        TrackerListener trackerListener = new TrackerListener();
+        trackerListener.tracker = contentTracker;
+        contentTracker.listener = trackerListener;
+        TrackerTabObserver trackerObserver = new TrackerTabObserver();
+        trackerObserver.tracker = contentTracker;
+        tab.T(trackerObserver);
+        if (tab.isInitialized() && !tab.K) {
+            contentTracker.start();
+        }
+        dataHost.set(TabContentTracker.class, contentTracker);
+        maybeAttachDistiller(tab, dataHost);
+        if (!profile.i() && !tab.isCustomTab() && FeatureGate.isEnabledFor(profile)) {
+            ArrayDeque pendingRequests = TabRequestQueue.pending;
+            if (!tab.O) {
+                WeakReference tabRef = new WeakReference<>(tab);
+                WeakTabCallback weakCallback = new WeakTabCallback((byte) 0);
+                weakCallback.tabRef = tabRef;
+                if (TabRequestQueue.ready) {
+                    TabRequestQueue.process(tab, weakCallback);
+                } else {
+                    TabRequestQueue.pending.add(new PendingTabRequest(tab, weakCallback));
+                }
+            }
+        }
+        TabExtras.attach(tab);
+        TabCallback flagCallback = new TabCallback((byte) 1);
+        flagCallback.tab = tab;
+        tab.l0 = flagCallback;
+        TabFlagHolder flagHolder = TabFlagHolder.from(tab);
+        if (flagHolder == null) {
+            TabDataHost host = tab.c0();
+            flagHolder = new TabFlagHolder();
+            flagHolder.value = ResultFactory2.ofValue(notSet);
+            host.set(TabFlagHolder.class, flagHolder);
+        }
+        flagHolder.value.addObserver(tab.l0, 3);
+        if (tabState != null) {
+            restoreFromTabState(tab, tabState, tabId);
+        }
+        if (tab.a == 0L) {
+            N.VIOO(6, tabId, tab, profile);
+        }
+        if (TabRegistry.instance == null) {
+            TabRegistry.instance = new TabRegistry();
+        }
+        setUpWebContents(tab, profile, webContents, incognito, isRestored);
+        if (tab.U == -1L) {
+            tab.Y(System.currentTimeMillis());
+        }
+        String restoredValue;
+        if (tabState != null) {
+            restoredValue = tabState.f;
+            int savedColor = tabState.g;
+            tab.J0(savedColor != 0 && !(ColorMath.luminance(savedColor) > 0.94F) ? tabState.g : 0);
+        } else {
+            restoredValue = null;
+        }
+        ObserverSetIterator iterator = new ObserverSetIterator(observers);
+        while (iterator.hasNext()) {
+            ((TabStateObserver) iterator.next()).onTabInitialized(restoredValue);
+        }
+        TraceEvent.b("Tab.initialize");
+        return tab;
+    }
+
+    /**
+     * Registers a {@link LaunchTypeTracker} for the tab's launch type, if it has one. Launch
+     * type 0 falls in category 1, launch types 1 to 3 in category 2, any other in category 0.
+     */
+    private static void attachLaunchTypeTracker(TabImpl tab, TabDataHost dataHost) {
+        Integer tabLaunchType = tab.z;
+        if (tabLaunchType == null) {
+            return;
+        }
+        int launchTypeValue = tabLaunchType;
+        LaunchTypeTracker tracker = new LaunchTypeTracker();
+        tracker.firstTimestamp = -1L;
+        tracker.secondTimestamp = -1L;
+        tracker.category = 0;
+        tracker.launchType = launchTypeValue;
+        if (launchTypeValue == 0) {
+            tracker.category = 1;
+        } else if (launchTypeValue == 1 || launchTypeValue == 2 || launchTypeValue == 3) {
+            tracker.category = 2;
+        }
+        tab.T(tracker);
+        dataHost.set(LaunchTypeTracker.class, tracker);
+    }
+
+    /** Binds a {@link TabContentsData} to the tab's current web contents and registers it. */
+    private static void attachContentsData(TabImpl tab, TabDataHost dataHost) {
         TabContentsData contentsData = new TabContentsData();
         TabContentsState contentsState = new TabContentsState();
         contentsState.tab = tab;
@@ -218,143 +303,89 @@
         contentsState.binder = binder;
         tab.T(contentsObserver);
         dataHost.set(TabContentsData.class, contentsData);
-        if (parent != null) {
-            TaskIdStore.forTab(tab).put(N.JO(14, parent.getWebContents()), "ParentTaskId");
-            TaskIdStore.forTab(tab).put(N.JO(13, parent.getWebContents()), "ParentRootTaskId");
-        }
-        TabContentTracker contentTracker = new TabContentTracker();
-        contentTracker.entries = new EntryCollection();
-        contentTracker.tab = tab;
-        TrackerListener trackerListener = new TrackerListener();
-        trackerListener.tracker = contentTracker;
-        contentTracker.listener = trackerListener;
-        TrackerTabObserver trackerObserver = new TrackerTabObserver();
-        trackerObserver.tracker = contentTracker;
-        tab.T(trackerObserver);
-        if (tab.isInitialized() && !tab.K) {
-            contentTracker.start();
-        }
-        dataHost.set(TabContentTracker.class, contentTracker);
+    }
+
+    /** Attaches a {@link DistillerTabHelper} when the reader mode bottom bar is enabled. */
+    private static void maybeAttachDistiller(TabImpl tab, TabDataHost dataHost) {
         LinkedHashSet distillerRegistry = DistillerTabHelper.registry;
         CommandLine commandLine = CommandLine.d;
-        if (commandLine.d("enable-dom-distiller")
-                && !commandLine.d("disable-reader-mode-bottom-bar")
-                && ReaderModeFlags.state() != 0) {
-            TabBoundAction action = new TabBoundAction((byte) 0);
-            action.tab = tab;
-            DistillerTabHelper distillerHelper = new DistillerTabHelper();
-            distillerHelper.tab = tab;
-            tab.T(distillerHelper);
-            distillerHelper.callback = action;
-            (distillerHelper.service = DistillerServices.get()).addObserver(distillerHelper);
-            dataHost.set(DistillerTabHelper.class, distillerHelper);
-        }
-        if (!profile.i() && !tab.isCustomTab() && FeatureGate.isEnabledFor(profile)) {
-            ArrayDeque pendingRequests = TabRequestQueue.pending;
-            if (!tab.O) {
-                WeakReference tabRef = new WeakReference<>(tab);
-                WeakTabCallback weakCallback = new WeakTabCallback((byte) 0);
-                weakCallback.tabRef = tabRef;
-                if (TabRequestQueue.ready) {
-                    TabRequestQueue.process(tab, weakCallback);
-                } else {
-                    TabRequestQueue.pending.add(new PendingTabRequest(tab, weakCallback));
+        if (!commandLine.d("enable-dom-distiller")
+                || commandLine.d("disable-reader-mode-bottom-bar")
+                || ReaderModeFlags.state() == 0) {
+            return;
+        }
+        TabBoundAction action = new TabBoundAction((byte) 0);
+        action.tab = tab;
+        DistillerTabHelper distillerHelper = new DistillerTabHelper();
+        distillerHelper.tab = tab;
+        tab.T(distillerHelper);
+        distillerHelper.callback = action;
+        (distillerHelper.service = DistillerServices.get()).addObserver(distillerHelper);
+        dataHost.set(DistillerTabHelper.class, distillerHelper);
+    }
+
+    /**
+     * Restores the values kept in the saved tab state. A saved root id of -1 falls back to
+     * the tab's own id.
+     */
+    private static void restoreFromTabState(TabImpl tab, TabState tabState, int tabId) {
+        tab.d0 = tabState.a;
+        tab.Y(tabState.e);
+        tab.g0 = tabState.l;
+        WebContentsState$WebContentsStateMetadata metadata = tabState.a.b();
+        String savedUrl = metadata != null ? metadata.b : null;
+        tab.f0 = new GURL(savedUrl);
+        WebContentsState$WebContentsStateMetadata titleMetadata = tabState.a.b();
+        tab.e0 = titleMetadata != null ? titleMetadata.a : null;
+        tab.h0 = tabState.h;
+        int savedRootId = tabState.c;
+        tab.L(savedRootId == -1 ? tabId : savedRootId);
+        tab.setTabGroupId(tabState.d);
+        tab.c0 = tabState.k;
+        tab.D0(tabState.i);
+        tab.setIsPinned(tabState.o);
+    }
+
+    /**
+     * Creates or attaches the web contents of a tab being initialized. Creation modes 2 and 3
+     * skip setting up web contents here, as do saved or pending loads while the tab's pending
+     * flag is unset.
+     */
+    private static void setUpWebContents(TabImpl tab, Profile profile, WebContents webContents,
+            boolean incognito, boolean isRestored) {
+        TabDelegate delegate = tab.H;
+        int creationMode = delegate != null ? delegate.getCreationMode() : 0;
+        if (creationMode == 2 || creationMode == 3) {
+            return;
+        }
+        boolean hadWebContents = webContents != null;
+        boolean attachNew;
+        if (tab.d0 != null) {
+            if (!tab.m) {
+                return;
+            }
+            tab.G0(true);
+            webContents = tab.j;
+            attachNew = false;
+        } else {
+            attachNew = true;
+            if (tab.A != null) {
+                if (!tab.m) {
+                    return;
                 }
+                webContents = WebContentsMaker.create(profile, tab.D, isRestored);
+            } else if (webContents == null) {
+                webContents = WebContentsMaker.create(profile, incognito, isRestored);
             }
         }
-        TabExtras.attach(tab);
-        TabCallback flagCallback = new TabCallback((byte) 1);
-        flagCallback.tab = tab;
-        tab.l0 = flagCallback;
-        TabFlagHolder flagHolder = TabFlagHolder.from(tab);
-        if (flagHolder == null) {
-            TabDataHost host = tab.c0();
-            flagHolder = new TabFlagHolder();
-            flagHolder.value = ResultFactory2.ofValue(notSet);
-            host.set(TabFlagHolder.class, flagHolder);
-        }
-        flagHolder.value.addObserver(tab.l0, 3);
-        // Restore the values kept in the saved tab state.
-        if (tabState != null) {
-            tab.d0 = tabState.a;
-            tab.Y(tabState.e);
-            tab.g0 = tabState.l;
-            WebContentsState$WebContentsStateMetadata metadata = tabState.a.b();
-            String savedUrl = metadata != null ? metadata.b : null;
-            tab.f0 = new GURL(savedUrl);
-            WebContentsState$WebContentsStateMetadata titleMetadata = tabState.a.b();
-            tab.e0 = titleMetadata != null ? titleMetadata.a : null;
-            tab.h0 = tabState.h;
-            int savedRootId = tabState.c;
-            tab.L(savedRootId == -1 ? tabId : savedRootId);
-            tab.setTabGroupId(tabState.d);
-            tab.c0 = tabState.k;
-            tab.D0(tabState.i);
-            tab.setIsPinned(tabState.o);
-        }
-        if (tab.a == 0L) {
-            N.VIOO(6, tabId, tab, profile);
-        }
-        if (TabRegistry.instance == null) {
-            TabRegistry.instance = new TabRegistry();
-        }
-        TabDelegate delegate = tab.H;
-        int creationMode;
-        if (delegate != null) {
-            creationMode = delegate.getCreationMode();
-        } else {
-            creationMode = 0;
-        }
-        // Creation modes 2 and 3 skip setting up web contents here.
-        setup: {
-            if (creationMode != 2 && creationMode != 3) {
-                boolean hadWebContents = webContents != null;
-                boolean attachNew;
-                if (tab.d0 != null) {
-                    if (!tab.m) {
-                        break setup;
-                    }
-                    tab.G0(true);
-                    webContents = tab.j;
-                    attachNew = false;
-                } else {
-                    attachNew = true;
-                    if (tab.A != null) {
-                        if (!tab.m) {
-                            break setup;
-                        }
-                        webContents = WebContentsMaker.create(profile, tab.D, isRestored);
-                    } else if (webContents == null) {
-                        webContents = WebContentsMaker.create(profile, incognito, isRestored);
-                    }
-                }
-                if (attachNew) {
-                    tab.u0(webContents);
-                }
-                if (TextUtils.isEmpty(tab.e0)) {
-                    tab.v();
-                }
-                if (hadWebContents && webContents.B1()) {
-                    tab.m0(webContents.c0());
-                }
-            }
-        }
-        if (tab.U == -1L) {
-            tab.Y(System.currentTimeMillis());
-        }
-        String restoredValue;
-        if (tabState != null) {
-            restoredValue = tabState.f;
-            int savedColor = tabState.g;
-            tab.J0(savedColor != 0 && !(ColorMath.luminance(savedColor) > 0.94F) ? tabState.g : 0);
-        } else {
-            restoredValue = null;
-        }
-        ObserverSetIterator iterator = new ObserverSetIterator(observers);
-        while (iterator.hasNext()) {
-            ((TabStateObserver) iterator.next()).onTabInitialized(restoredValue);
-        }
-        TraceEvent.b("Tab.initialize");
-        return tab;
+        if (attachNew) {
+            tab.u0(webContents);
+        }
+        if (TextUtils.isEmpty(tab.e0)) {
+            tab.v();
+        }
+        if (hadWebContents && webContents.B1()) {
+            tab.m0(webContents.c0());
+        }
     }
 }
